The Taobao recommendation page says the same things more than once, and its result handling is hard to follow. The page-view and item-click events each build the same set of fields by hand, so a field changed in one is easily missed in the other. The step that drops repeated items on later pages is a deeply nested block with flags and a nullable temporary list. Nearby there are also branches and checks that make no difference. Please tidy this so each rule is stated once and reads plainly. Events, item order, duplicate removal and paging must behave exactly as they do today.

I start with the two analytics methods. umengPlatForm and umengPlatFormClick each create a HashMap, put itemId and title, put plateform, sourceCode and type with the same three values, and send the map as GOODS_TBRECOMM_SKU. The only real differences are which goods supply the id and title, and whether the orignal_ keys for the seed go along. Everything else is copied, so the two can drift apart without anyone noticing.

One private method that takes the goods and an optional original item covers both. The page view passes the seed and null, while the click passes the tapped goods and the seed. Both parameters tolerate null: a missing goods leaves out itemId and title, and a missing original leaves out the orignal_ pair. The page view needs the first rule because it can run without a seed, and today it still sends the three fixed keys in that case.

I considered a smaller helper that only puts the three fixed keys. It would leave map creation, the id and title pair and the send call in both callers, which is most of the repetition. With the two-parameter form, the event name and every key appear in one place. The spelling of plateform and orignal_ stays as it is, because whatever reads these events probably keys on those exact strings.

A worked case for the click: the seed has itemId "100" and title "A", and the tapped goods has itemId "200" and title "B". Today the map holds itemId "200", title "B", orignal_itemId "100", orignal_title "A", plateform "taobao", sourceCode "TBGUESS" and type "GOODS". The shared method receives the tapped goods first and the seed second, so it fills the same seven entries. For the page view with that seed it gets null as the second argument and sends five entries with no orignal_ keys, as now.

The click method logs its own page event, GOTB_TBRECOMM, before it checks the goods for null. That order is deliberate according to its comment, so the page call and the early return stay in the click method, and only what follows the null check moves. The shared method therefore never needs to know which page name applies.

Next is the seed pinning in list. When the response data is empty it calls add, otherwise it calls add with index 0. Inserting at index 0 is valid for an empty list and gives the same single-element result, so the two branches are one operation. With data [] and seed S, both forms give [S]; with [X, Y], both give [S, X, Y]. The null-data replacement just above still runs first, so the single call always has a list to work on.

The harder part to read is the removal of repeats on pages after the first. It starts with a list variable set to null, fills it only if the adapter has items, tests it again for null and emptiness, then walks the response with an existed flag, an index loop and a break. Three separate ideas are interleaved: which adapter items count as recent, whether one item repeats any of them, and removing it. I want each idea to have its own small method.

The recent items come from one method that returns at most ten adapter items, newest first, and returns an empty list when the adapter has none. An empty list is a better answer than null, because comparing against nothing finds no repeat, and the extra null and size checks are no longer needed. I keep Math.max with 0 as the lower bound, so an adapter with 4 items gives positions 3 down to 0, and one with 25 gives positions 24 down to 15.

The comparison becomes a yes-or-no method that returns true on the first match, which replaces the flag and the break. A null entry in the response answers false, so it stays in the data just as the present continue leaves it there. The call still goes from the new item to the shown item through isSame, because I have no assurance that isSame is symmetric and there is no reason to turn it round.

Take an adapter ending in items P, Q and R, and a second page of [Q, null, T], assuming T matches none of the recent items. Today the loop marks Q as existing and removes it through the iterator, skips null, and keeps T, leaving [null, T]. With the split methods, Q is reported as a repeat and removed, null is reported as not a repeat, and T survives, so the result is the same [null, T] in the same order.

I could have used removeIf with a lambda, which would be shorter still. I keep the explicit iterator for two reasons: removeIf depends on the minimum Android version or on library support that would have to be checked, and the existing try block has an observable effect. If isSame throws halfway, whatever was already removed stays removed and the rest of the page is still shown. Collecting the recent items stays outside the try, as it is at present.

There are two leftovers in listChild. The local variable total is assigned from the response and nothing needs it, so it can go; the field is probably a plain int, so not reading it changes nothing. Near the end, mPager is tested for null, although the method has already written mPager.isReadData unconditionally. A null mPager would fail at that earlier write, so the later test can never be false, and it suggests a case the method does not support. The two statements inside it simply run.

One thing I leave alone on purpose. The seed is inserted on every response with code 1, not only on the first page, and the repeat check looks at only the last ten adapter items. So with a longer list the seed can appear again at the start of a later page. That may or may not be wanted, but changing it would alter what users see, and this work is meant to keep results identical. TBFragment opens the page through startAction with its goods, and that entry point is not affected.

Tests should pin the behaviour rather than the structure. The useful cases are the exact key set for a page view with and without a seed, the key set for a click, the seed landing first for null, empty and filled data, and the repeat check with an empty adapter, with 4 items and with 25. In the last case a new item matching position 15 has to be dropped and one matching only position 14 has to stay, since that boundary is the easiest thing to shift by one. A null entry on page 2 should also survive.

@@ -130,12 +130,25 @@
      * 友盟平台
      */
     private void umengPlatForm() {
+        umengSkuEvent(mTBGoods, null);
+    }
+
+    /**
+     * Sends the sku event shared by the page view and the item click. Either argument may be null,
+     * which leaves its keys out.
+     */
+    private void umengSkuEvent(TBGoods goods, TBGoods orignal) {
         Map<String, Object> map = new HashMap<>();
-        // itemId and title are added only when a seed exists; the platform, source and type keys
+        // itemId and title are added only when goods exist; the platform, source and type keys
         // are always sent.
-        if(mTBGoods != null) {
-            map.put("itemId", mTBGoods.itemId);
-            map.put("title", mTBGoods.title);
+        if(goods != null) {
+            map.put("itemId", goods.itemId);
+            map.put("title", goods.title);
+        }
+        if(orignal != null) {
+            // The orignal_ keys record the seed item alongside the clicked one.
+            map.put("orignal_itemId", orignal.itemId);
+            map.put("orignal_title", orignal.title);
         }
         map.put("plateform", "taobao");
         map.put("sourceCode", "TBGUESS");
@@ -228,18 +241,7 @@
         // given.
         UmengConstant.page("GOTB_TBRECOMM");
         if(goods == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("itemId", goods.itemId);
-        map.put("title", goods.title);
-        if(mTBGoods != null) {
-            // The orignal_ keys record the seed item alongside the clicked one.
-            map.put("orignal_itemId", mTBGoods.itemId);
-            map.put("orignal_title", mTBGoods.title);
-        }
-        map.put("plateform", "taobao");
-        map.put("sourceCode", "TBGUESS");
-        map.put("type", "GOODS");
-        UmengConstant.onEvent("GOODS_TBRECOMM_SKU", map);
+        umengSkuEvent(goods, mTBGoods);
     }
 
     private void onAction(ActionEnum action, TBGoods goods) {
@@ -284,14 +286,8 @@
         if(code == 1) {
             // A null data list is replaced by an empty one so the seed can still be shown.
             if(respose.data == null) respose.data = new ArrayList<>();
-            if( mTBGoods != null) {
-                // Whether the list is empty or not, the seed ends up at index 0.
-                if(respose.data.isEmpty()) {
-                    respose.data.add(mTBGoods);
-                } else {
-                    respose.data.add(0, mTBGoods);
-                }
-            }
+            // Whether the list is empty or not, the seed ends up at index 0.
+            if(mTBGoods != null) respose.data.add(0, mTBGoods);
             // The spacer is added only while the header container is empty, so repeated loads
             // don't stack spacers. Its height is the status bar plus qb_px_32; for example, 72 px
             // plus 96 px gives a 168 px spacer.
@@ -311,43 +307,51 @@
         // On pages after the first, removes new items that match, via isSame, one of the last ten
         // adapter items. For example, with 25 items in the adapter, positions 24 down to 15 are checked.
         if(mPageNo != 1 && respose != null && respose.data != null && respose.data.size() > 0) {
-            List<TBGoods> list = null;
-            if(mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
-                list = new ArrayList<>();
-                // Items are read newest first, and Math.max keeps the lower bound at 0 when fewer
-                // than ten exist; for example, 4 items check positions 3 down to 0.
-                for(int i = mAdapter.getAll().size() - 1; i >= Math.max(0, mAdapter.getAll().size() - 10); i--) {
-                    list.add(mAdapter.get(i));
-                }
-            }
-            if (list != null && list.size() > 0) {
-                Iterator<TBGoods> iterator = respose.data.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        TBGoods tbGoods = iterator.next();
-                        // Null entries are skipped and kept, not removed.
-                        if (tbGoods == null) continue;
-                        boolean existed = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (tbGoods.isSame(list.get(i))) {
-                                existed = true;
-                                break;
-                            }
-                        }
-                        if (existed) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException on respose.data.
-                            iterator.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeRepeats(respose.data);
         }
         // listChild runs for every code, so responses other than code 1 still update paging state
         // and the footer.
         listChild(respose);
+    }
+
+    /**
+     * Removes from data every item that repeats one of the latest adapter items.
+     */
+    private void removeRepeats(List<TBGoods> data) {
+        List<TBGoods> tail = adapterTail();
+        Iterator<TBGoods> iterator = data.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Removing through the iterator avoids a ConcurrentModificationException on data.
+                if (isRepeat(iterator.next(), tail)) iterator.remove();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last ten adapter items, or fewer when the adapter is shorter; never null.
+     */
+    private List<TBGoods> adapterTail() {
+        List<TBGoods> tail = new ArrayList<>();
+        if(mAdapter.getAll() == null) return tail;
+        int size = mAdapter.getAll().size();
+        // Items are read newest first, and Math.max keeps the lower bound at 0 when fewer
+        // than ten exist; for example, 4 items check positions 3 down to 0.
+        for(int i = size - 1; i >= Math.max(0, size - 10); i--) {
+            tail.add(mAdapter.get(i));
+        }
+        return tail;
+    }
+
+    private boolean isRepeat(TBGoods goods, List<TBGoods> tail) {
+        // Null entries never count as repeats, so they are kept.
+        if(goods == null) return false;
+        for (TBGoods shown : tail) {
+            if (goods.isSame(shown)) return true;
+        }
+        return false;
     }
 
     public void listChild(BaseRespose<List<TBGoods>> respose) {
@@ -360,7 +364,6 @@
         mPager.isReadData = true;
         if (respose != null) {
             mHasMore = respose.hasMore;
-            int total = respose.total;
             // Only code "0" changes the adapter: page 1 replaces every item and later pages
             // append. An empty data list leaves the adapter untouched.
             if (TextUtils.equals("0", respose.code)) {
@@ -392,12 +395,10 @@
                 recyclerView.getFooterContainer().removeAllViews();
             }
         }
-        if (mPager != null) {
-            // isNullData follows the adapter, not the response, so an empty page 3 still leaves
-            // the list visible when earlier pages filled it.
-            mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
-            mPager.runOnUIThread();
-        }
+        // isNullData follows the adapter, not the response, so an empty page 3 still leaves
+        // the list visible when earlier pages filled it.
+        mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
+        mPager.runOnUIThread();
     }
 
     @Override
